The referral list tests check the date range only at one end for each source. The schedule test never shows that its from date is measured against the offered admit date. The roster test never shows that its range ignores that date. A data source that applied the wrong date to either bound would still pass. The tests should pin which date each bound is compared with.

The schedule test is named for referrals with an admission offered in the range. Its only range check moves the to date to 06/30/2020, which drops B's referral because its offer is on 07/01/2020. The lower bound is never tested that way. With the from date at 01/01/2020, B's referral start (02/01/2020), its status date (02/05/2020) and its offered admit date (07/01/2020) all fall after it. So a schedule source that compared the from date with the referral start or the status date would give the same list. The test would not catch the difference.

The roster has the opposite gap. Its first assertion shows that A's 06/01/2019 referral is left out by the 01/01/2020 from date. That only proves it filters on some date of that referral. Nothing shows that B's offered admit date plays no part in the roster. A roster that let the admit date or the status date into its range would also pass.

I would rather sharpen the tests than reshape the fixture. The rows already separate the dates well. B starts on 02/01, its status is dated 02/05 and its offer is on 07/01. A's in-range referral starts on 03/01. A bound at 02/15/2020 therefore falls between B's start or status and B's offer, and before A's start. Used on both sources, that one date makes them disagree in a way a wrong comparison would show.

For the roster, the from date moves to 02/15/2020. The expected list becomes just BASE + 60: A's 03/01 referral stays and B's 02/01 start is excluded, even though B's offer lies inside the range. Then, with the from date back at 01/01/2020 and the to date at 02/15/2020, the expected list is BASE + 61 only. A roster that filtered on the offered admit date would give BASE + 61 in the first case and an empty list in the second. Both values have to be restored afterwards. The steps that follow build on a from date of 01/01/2020 and a to date of 12/31/2020. The status-filter step would still find B's referral, but the later step only clears the from date.

For the schedule, the to date goes back to 12/31/2020 after the existing upper-bound check. A from date of 02/15/2020 must still give BASE + 61, because only the 07/01 offer counts. A schedule comparing against the start or the status date would return an empty list there. A from date of 07/02/2020 must give an empty list while the top row still exists, which the helper's first-row assertion checks. The new checks reuse referralNumbers and the existing fixture calls, so no import or setup changes are needed. Since insertRows rebuilds the criteria, the changed dates do not leak into the other test.

@@ -97,6 +97,18 @@
 		assertEquals(Arrays.asList(BASE + 60, BASE + 61),
 				referralNumbers(new ReferralRosterListByFromInstitutionDataSource(criteria), "referrals"));
 
+		// The roster's range applies to when a referral starts, not to an offered admission: a from
+		// date after B's start drops B's referral although its admission is offered in July, and a
+		// to date before A's start keeps only B's referral.
+		criteria.setFromDate(date("02/15/2020"));
+		assertEquals(Arrays.asList(BASE + 60),
+				referralNumbers(new ReferralRosterListByFromInstitutionDataSource(criteria), "referrals"));
+		criteria.setFromDate(date("01/01/2020"));
+		criteria.setToDate(date("02/15/2020"));
+		assertEquals(Arrays.asList(BASE + 61),
+				referralNumbers(new ReferralRosterListByFromInstitutionDataSource(criteria), "referrals"));
+		criteria.setToDate(date("12/31/2020"));
+
 		// With the status filter set, only B's referral matches.
 		criteria.setReferralStatusKeys(new long[] { 2 });
 		assertEquals(Arrays.asList(BASE + 61), referralNumbers(new ReferralRosterListByFromInstitutionDataSource(criteria), "referrals"));
@@ -129,5 +141,13 @@
 		// still exists.
 		criteria.setToDate(date("06/30/2020"));
 		assertEquals(Arrays.asList(), referralNumbers(new ReferralScheduleDataSource(criteria), "referrals"));
+
+		// The from date is also compared with the offered admit date: one after B's start and
+		// status dates but before the offer keeps the referral, and one after the offer drops it.
+		criteria.setToDate(date("12/31/2020"));
+		criteria.setFromDate(date("02/15/2020"));
+		assertEquals(Arrays.asList(BASE + 61), referralNumbers(new ReferralScheduleDataSource(criteria), "referrals"));
+		criteria.setFromDate(date("07/02/2020"));
+		assertEquals(Arrays.asList(), referralNumbers(new ReferralScheduleDataSource(criteria), "referrals"));
 	}
 }
